Usage and ad events are sent once and then forgotten. If the phone has no connection at that moment, the event is lost, so the statistics undercount what people do offline.

Events that could not reach the server should be held while the app is running and sent again once the server answers an event or a profile refresh. A failure that leaves delivery in doubt, such as a timeout, must not cause a second send. Hold at most 100 events and drop the oldest first. Callers, event contents and error handling stay as they are.

Both event paths end the same way today. The bean becomes a JSON string, the string becomes a request body, and NetLaunchManager.launchRequest runs a lambda whose only content is apiService.save(it). Nothing else holds on to the body, so if that call throws, the event is gone.

This matters because the callers cannot make up for it. VipActivity calls NetManager.save with a title and AdManager calls saveAd, and both treat the call as fire and forget. They get no result, so a lost event has to be handled in the code that sends it.

Take save("立即开通-7") with the network off. Under the present lines the lambda probably ends in an UnknownHostException, and the body is discarded with it. When the connection returns, a later save("立即开通-8") reaches the server alone, and event 7 is never counted.

Under the new lines the same failure lands in deliverEvent, which puts the JSON of event 7 into keptEvents and rethrows. When event 8 succeeds, resendKeptEvent takes event 7 from the queue and launches it. If that succeeds too, the next kept event follows, until the queue is empty. Each success therefore releases one more event, and a long backlog does not go out in one burst.

The main decision is which failures qualify. Keeping an event on every IOException would be simpler, but a read timeout can happen after the server has already stored the event, and sending it again would count it twice. I keep an event only for UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. A SocketTimeoutException is none of these, so such an event is dropped as it is now. That loses a few events whose connection attempt timed out, but for statistics I prefer a small undercount to invented clicks.

HTTP error statuses do not qualify either. Retrofit reports them to a suspend function as HttpException, which is not an IOException, so the catch clause does not see them. In that case the server has received the event and refused it, and repeating the same body would probably bring the same refusal. This also means that one bad event cannot sit at the head of the queue and block the others.

I considered a loop that empties the queue inside one coroutine. It would need its own error handling around every send, plus a flag to stop two loops from running together, and a flag that is never reset would block resending for good. Launching each kept event as an ordinary request avoids both. The price is that two successes close together can have two kept events in flight at once, so arrival order is not strict. Fresh events are already launched independently of each other, so strict order is not guaranteed today either.

Order inside the queue still deserves some care, because the limit drops from the front. A fresh event that fails goes to the back. A resent event that fails again goes back to the front, since it was taken from there. With 100 events held, a fresh failure makes 101 and the oldest is removed. If a resent event returns to a queue that has filled up in the meantime, it is itself the oldest, so it is the one dropped.

Storing the JSON string instead of the bean fixes the contents at the moment of logging. If the user signs in or out before the resend, the event still says what it said when it was created. The string also makes one special case easy to detect. When gson.toJson throws, the code falls back to an empty string and sends it anyway. I leave that send alone, but keepEvent ignores an empty string, because there is nothing in it worth a second attempt.

The rethrow in deliverEvent is deliberate. NetLaunchManager receives the same exception as before, so whatever it does with a failed request stays the same. On the success path, also returns the response of apiService.save unchanged, so the lambda passed to launchRequest keeps its result type. The media type string moves into a single eventMediaType value, because both event paths now build their body in one place.

Waiting only for the next event could leave the queue idle for a while, so getMyInfo also calls resendKeptEvent in its success callback. SplashActivity calls getMyInfo, which makes it a natural moment to find out that the server is reachable again. The call comes after isMember is assigned, so the membership check and the memberDue message run exactly as they do now. With an empty queue, pollFirst returns null and nothing is launched.

Requests may fail on different threads, so both the insertion and the removal synchronize on keptEvents. Neither function suspends, so no lock is held across a network call. The queue lives in memory only, and events still waiting when the process ends are lost. Writing them to disk would cover that case too, but it brings a stored format and cleanup rules, which is more than this need justifies.

Two things outside this code still have to be checked. If NetLaunchManager refuses to run the lambda at all when there is no network, deliverEvent never sees the failure and cannot keep the event. HeaderInterceptor probably adds its headers when a request is sent, so an event resent after an account change would travel with the newer headers while its body names the earlier user. The server also receives a resent event later than it happened, and if it dates events by arrival, the resent ones will carry the later time.

A test should point the service at a closed port, log an event, then bring up a server on that port and log a second one, expecting both bodies to arrive once each. A second case should let the server read an event and never answer, and check that the event does not arrive again after a later success. A third should log 101 events while the server is down, bring it back, and check that after one more successful event 100 of the earlier ones arrive. It is also worth checking that a successful getMyInfo alone releases a kept event.

@@ -3,8 +3,10 @@
  * with a header interceptor and a Gson converter. Most methods do not send anything when called.
  * They return a suspend lambda that the caller runs, usually through NetLaunchManager, and only
  * then does the request go out. The event-logging methods are different: they serialize a bean to
- * JSON and launch the request at once. umPid is a plain suspend function instead. Shared values
- * such as userInfo and androidId are read when each request actually runs.
+ * JSON and launch the request at once. An event that cannot reach the server is kept in memory and
+ * sent again after a later event or profile request succeeds. umPid is a plain suspend function
+ * instead. Shared values such as userInfo and androidId are read when each request actually runs,
+ * except in events, which carry the user id of the moment they were logged.
  */
 package com.jm.xiufu.http
 
@@ -32,6 +34,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 object NetManager {
     // The system property xiufu.baseUrl points the app at another server (e.g. the stand-in on this machine).
@@ -41,6 +48,25 @@
      * 获取Gson对象用于数据转换
      */
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * 事件上报的请求体类型
+     */
+    private val eventMediaType = "application/json;charset=UTF-8".toMediaType()
+
+    /**
+     * 最多保留的未送达事件数
+     */
+    private const val MAX_KEPT_EVENTS = 100
+
+    /**
+     * 未送达的事件
+     *
+     * Serialized events that never reached the server, oldest first. They live only as long as the
+     * process. Every access synchronizes on the queue, because requests may fail on different
+     * threads.
+     */
+    private val keptEvents = ArrayDeque<String>()
 
     /**
      * Retrofit的api接口
@@ -127,11 +153,9 @@
                 e.printStackTrace()
                 ""
             }
-        }.toRequestBody("application/json;charset=UTF-8".toMediaType()).let {
+        }.let {
             // The request launches immediately, unlike the lambda-returning methods.
-            NetLaunchManager.launchRequest({
-                apiService.save(it)
-            })
+            sendEvent(it)
         }
     }
 
@@ -154,17 +178,70 @@
             } catch (e: java.lang.Exception) {
                 ""
             }
-        }.toRequestBody("application/json;charset=UTF-8".toMediaType()).let {
-            NetLaunchManager.launchRequest({
-                // Ad events use the same save endpoint as ordinary events.
-                apiService.save(it)
-            })
+        }.let {
+            // Ad events use the same save endpoint as ordinary events, and wait in the same queue
+            // when the server cannot be reached.
+            sendEvent(it)
         }
     }
 
     fun save(title: String, mode: String = "") {
         // Sends a "view" event with an empty url.
         save("", 0, title, mode)
+    }
+
+    /**
+     * Launches the request for one serialized event. resent marks an event that was taken from
+     * keptEvents, so that another failure puts it back in its old place.
+     */
+    private fun sendEvent(json: String, resent: Boolean = false) {
+        NetLaunchManager.launchRequest({
+            deliverEvent(json, resent)
+        })
+    }
+
+    /**
+     * Sends one event. A success also releases the next kept event, and a failure to connect keeps
+     * this one for later.
+     */
+    private suspend fun deliverEvent(json: String, resent: Boolean) =
+        try {
+            apiService.save(json.toRequestBody(eventMediaType)).also {
+                resendKeptEvent()
+            }
+        } catch (e: IOException) {
+            if (neverReachedServer(e)) keepEvent(json, resent)
+            // NetLaunchManager handles the failure as for any other request.
+            throw e
+        }
+
+    /**
+     * True only for failures in which no connection was made. After a timeout or a broken
+     * connection the server may already have the event, and sending it again could count it twice.
+     */
+    private fun neverReachedServer(e: IOException) =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Keeps an undelivered event. A fresh event goes to the back of the queue and a resent one
+     * returns to the front. When the queue is over its limit, the oldest event is dropped.
+     */
+    private fun keepEvent(json: String, resent: Boolean) {
+        // An empty body comes from a failed serialization and is not worth a second attempt.
+        if (json.isEmpty()) return
+        synchronized(keptEvents) {
+            if (resent) keptEvents.addFirst(json) else keptEvents.addLast(json)
+            while (keptEvents.size > MAX_KEPT_EVENTS) keptEvents.pollFirst()
+        }
+    }
+
+    /**
+     * Launches the oldest kept event, if there is one. Its success releases the next, so the queue
+     * empties step by step while the server stays reachable.
+     */
+    private fun resendKeptEvent() {
+        val json = synchronized(keptEvents) { keptEvents.pollFirst() } ?: return
+        sendEvent(json, resent = true)
     }
 
     /**
@@ -202,6 +279,8 @@
     fun getMyInfo() = NetLaunchManager.request(myInfo(), success = {
         if (isMember && !it.memberStatus) EventBus.getDefault().post(MessageEvent("memberDue"))
         isMember = it.memberStatus
+        // The server has just answered, so events kept while it was unreachable can go out.
+        resendKeptEvent()
     })
 
 
